Generating the error report from a large results log is far slower than it needs to be. The two counting steps, the HTML error table and the CSV with a count column, reopen and reread the whole error CSV once for every row in it. A run with many failures therefore costs work that grows with the square of the error count. Writing the CSV also recompiles its regular expressions for every log line. The report's contents must stay exactly as they are today, while the cost grows only with the size of the input.

The class has three steps. `createStackTraceCsv` scans the results log and writes failing samples to a CSV with a header row. `addStackTrace` and `createStackTraceWithCount` then read that CSV and report how often each row occurs. The report path calls all three in order, and the HTML that `addStackTrace` returns goes straight into the report.

The cost sits in the two counting methods. In `addStackTrace`, each row read by the outer reader opens a second `BufferedReader` on the same path, skips the header and compares every line against the current one. `createStackTraceWithCount` does the same, but it normalises both sides first by cutting the request at '?'. With N error rows the CSV is opened N + 1 times and about N² line comparisons run. A log with ten thousand failures means ten thousand file opens and a hundred million comparisons to produce a small table.

`createStackTraceCsv` has a smaller version of the same waste. Inside the read loop, `Pattern.compile` runs for the primary pattern on every log line, and again for the fallback whenever the first pattern does not match. Both patterns are constants, so compiling them once before the loop does the same matching with none of the per-line cost.

For counting, a single pass with a `LinkedHashMap` is the natural fit. Each row read becomes a key, and its value is incremented. Insertion order is first-seen order, and that is exactly the order the existing `LinkedHashSet` produces, because the set only ever accepted a row's output on its first occurrence. The count the old inner loop found for a row is the number of equal lines in the whole body, including lines after it. That is the map's final value for the key, so building output rows after the counting pass gives the same numbers.

I do not want to remove the `LinkedHashSet`s. It would be tempting to let the map's key set stand in for them, but the sets dedupe on the built output, not on the raw line. In `addStackTrace`, a row such as "a,500,Err,extra" and a row "a,500,Err" produce the same HTML when their counts match, because only `data[0]` to `data[2]` are used. The old code then showed one table row, not two. Keeping the set and feeding it from the map entries preserves that.

Normalisation in `createStackTraceWithCount` must be the same function on both sides. Today it is written out twice, once on `col1` for the outer row and once on `col2` for the inner row. The two copies only agree because they were typed the same way. I move it into one private helper, `normaliseRow`, which keeps the existing semantics. It takes the first comma field up to the first '?', followed by the second and third fields. If that throws, it returns the line unchanged. The throwing case covers rows with fewer than three fields. It also covers a request field made only of question marks, where `split("\\?")` returns an empty array. Keying the map on `normaliseRow(line)` counts exactly the lines the old inner loop counted, because the old test was equality of the two normalised strings. I reuse the comment about "/a?x=1,500,Err" and "/a?x=2,500,Err" on the helper.

The count there stays a `double`, so the output still reads "2.0". The map holds `Double` values, and `seen == null ? 1.0 : seen + 1` keeps the arithmetic in double. `addStackTrace` used an `int`, so its map holds `Integer`.

Exception behaviour needs care, because both methods swallow or print the exception and carry on. In `addStackTrace`, a short row such as "a,500" makes `data[2]` throw. Before, that happened part way through reading. The catch was empty and the loop that appends rows to `StackTraceCode` never ran, so the result was the header, then "</table>". Now the counting loop cannot throw on such a row. The throw comes later, while entries are turned into HTML, and that is still before the append loop. The returned string is identical. The comment about an exception leaving only the header row stays true.

`createStackTraceWithCount` works the same way. A row whose normalised form has fewer than three fields throws on `data[2]` while the set is being built. That is before the write loop, so the output still holds only the header, and `System.out.print(e)` still prints the exception. A missing input file still fails on the first `FileReader`, as before.

One smaller point concerns the readers. In `addStackTrace` the inner `br1` was closed only on the normal path. An exception between opening it and `br1.close()` would have left a handle open, and there could be many such handles. With no inner readers that risk disappears. The outer `br.close()` stays where it is, because its handling is not what this change is about.

`createStackTraceWithCount` still declares `line1` and `br1`, and nothing will use them after the rewrite. I trim its declaration line to `line`, `br` and `data` so no dead locals remain. `addStackTrace` declared its inner reader inside the loop, so that goes away with the loop.

Here is an example with a body of "/login,500,Err", "/home,404,NF", "/login,500,Err". Before the change, `addStackTrace` opens the CSV four times and does nine comparisons. It returns a row for "/login" with count 2, then a row for "/home" with count 1. The third line builds the same HTML as the first and is dropped by the set. After the change, the file is opened once and the map holds {"/login,500,Err"=2, "/home,404,NF"=1} in that order. That gives the same two rows in the same order. For `createStackTraceWithCount`, take "/a?x=1,500,Err" and "/a?x=2,500,Err". Both normalise to "/a,500,Err". The old nested loops write "/a,500,Err,2.0", and the map gives {"/a,500,Err"=2.0}, which writes the same line under the same header.

The comment at the top of the class says that both counting methods reopen and rescan the whole CSV for each row. That becomes false, so I rewrite it to describe the single pass. I also state why the cost is now linear. Two new imports, `LinkedHashMap` and `Map`, are needed. Method names and signatures stay as they are, so the callers and the existing tests compile unchanged.

A test should pin the equivalence rather than the speed. It should write a CSV with repeated rows, rows differing only after '?', and a row with extra fields, then check the exact returned HTML and the exact with-count CSV. That includes row order, the "2.0" formatting, and the single HTML row for two distinct lines with equal visible fields and counts. A second case should include a short row and assert that the table contains only its header and that the with-count CSV contains only its header line. A larger generated CSV with a few thousand rows is useful as a guard that the methods finish promptly.

@@ -2,9 +2,9 @@
  * Reads an XML results log line by line, picks out httpSample entries by their lb, rc and rm
  * attributes, and writes the failing ones to a CSV with a header row. The other two methods read
  * that CSV after its header and tally how many rows match each row. One builds an HTML error table
- * from the tallies, and the other writes a CSV with a count column. For each row, both counting
- * methods reopen and rescan the whole CSV. A LinkedHashSet drops repeated result rows while
- * keeping first-seen order.
+ * from the tallies, and the other writes a CSV with a count column. Both counting methods read the
+ * CSV once and tally rows in a LinkedHashMap, so the work grows with the number of rows rather than
+ * with its square. A LinkedHashSet drops repeated result rows while keeping first-seen order.
  */
 package MiviTec;
 
@@ -12,7 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,14 +25,15 @@
 		BufferedReader br=null;
 		BufferedWriter wr=null;
 		Matcher m;
-		Pattern p;
+		// Both patterns are compiled once rather than once per log line.
+		Pattern p = Pattern.compile("<httpSample.+lb=\"[0-9]+ (.+?)\" rc=\"(.+?)\" rm=\"(.+?)\"");
+		Pattern fallback = Pattern.compile("<httpSample.+lb=\"(.+?)\" rc=\"(.+?)\" rm=\"(.+?)\"");
 		try {
 			wr = new BufferedWriter(new FileWriter(StackTrace_Path));
 			wr.write("Request,Response_Code,Response_Message");
 			wr.newLine();
 			br = new BufferedReader(new FileReader(jtl_path));
 			while ((line = br.readLine()) != null) {
-				p = Pattern.compile("<httpSample.+lb=\"[0-9]+ (.+?)\" rc=\"(.+?)\" rm=\"(.+?)\"");
 				m = p.matcher(line);
 				if (m.find()) {
 					try {
@@ -45,8 +48,7 @@
 					}
 				} else {
 					// This fallback keeps the whole label as the request name.
-					p = Pattern.compile("<httpSample.+lb=\"(.+?)\" rc=\"(.+?)\" rm=\"(.+?)\"");
-					m = p.matcher(line);
+					m = fallback.matcher(line);
 					if (m.find()) {
 						try {
 							if (Integer.parseInt(m.group(2)) >= 400) {
@@ -83,22 +85,18 @@
 			br=new BufferedReader(new FileReader(StackTrace_Path));
 			// This skips the CSV header written by createStackTraceCsv.
 			line=br.readLine();
+			// One pass tallies every row; the map keeps rows in first-seen order, and each count
+			// covers the whole file.
+			Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
 			while ((line = br.readLine()) != null) {
-				int count=0;
-				String line1=null;BufferedReader br1=null;
-				// The file is reread from the top for each outer row, so every row's count covers
-				// the whole file, including rows not yet reached.
-				br1=new BufferedReader(new FileReader(StackTrace_Path));
-				br1.readLine();
-				while((line1 = br1.readLine()) != null){
-					if(line.equals(line1)){
-						count+=1;
-					}
-				}
-				br1.close();
-				data=line.split(",");
-				// Duplicate rows build identical HTML strings, so the set keeps one table row per
-				// distinct error.
+				Integer seen = counts.get(line);
+				counts.put(line, seen == null ? 1 : seen + 1);
+			}
+			for(Map.Entry<String,Integer> entry : counts.entrySet()){
+				int count=entry.getValue();
+				data=entry.getKey().split(",");
+				// Distinct rows can still build identical HTML strings, so the set keeps one table
+				// row per distinct error.
 				lines.add("<tr>"
 						+ "<td>" + data[0] + "</td>"
 						+ "<td align=\"center\"><font color=\"Red\">"+ data[1] + "</font></td>"
@@ -119,8 +117,19 @@
 		return StackTraceCode;
 	}
 	
+	// Text after '?' is cut from the request, so "/a?x=1,500,Err" and "/a?x=2,500,Err" both
+	// become "/a,500,Err" and count together. A row with fewer than three fields, or whose
+	// request cannot be split, is compared unchanged.
+	private String normaliseRow(String line){
+		String[] col = line.split(",");
+		try{
+			return col[0].split("\\?")[0]+","+col[1]+","+col[2];}
+		catch(Exception e){
+			return line;}
+	}
+	
 	public void createStackTraceWithCount(String StackTrace_Path,String StackTraceWithCount_Path){
-		String line,line1;BufferedReader br,br1;String[] data;
+		String line;BufferedReader br;String[] data;
 		BufferedWriter wr=null;
 		line=null;br=null;
 		try {
@@ -130,32 +139,16 @@
 			wr = new BufferedWriter(new FileWriter(StackTraceWithCount_Path));
 			wr.write("Request,Response_Code,Response_Message,Count");
 			wr.newLine();
+			// One pass tallies the rows by their normalised form, in first-seen order.
+			Map<String,Double> counts = new LinkedHashMap<String,Double>();
 			while ((line = br.readLine()) != null) {
-				double count=0;line1=null;br1=null;
-				br1=new BufferedReader(new FileReader(StackTrace_Path));
-				br1.readLine();
-				String line_new;
-				String[] col1 = line.split(",");
-				try{
-					// Text after '?' is cut from the request, so "/a?x=1,500,Err" and
-					// "/a?x=2,500,Err" both become "/a,500,Err" and count together.
-					line_new=col1[0].split("\\?")[0]+","+col1[1]+","+col1[2];}
-				catch(Exception e){
-					// A row with fewer than three fields is compared unchanged.
-					line_new = line;}
-				while((line1 = br1.readLine()) != null ) {
-					String line1_new;
-					String[] col2 = line1.split(",");
-					try{
-						line1_new=col2[0].split("\\?")[0]+","+col2[1]+","+col2[2];}
-					catch(Exception e){
-						line1_new = line1;}
-					if(line_new.equals(line1_new)){
-						count+=1;
-					}
-				}
-				br1.close();
-				data=line_new.split(",");
+				String line_new = normaliseRow(line);
+				Double seen = counts.get(line_new);
+				counts.put(line_new, seen == null ? 1.0 : seen + 1);
+			}
+			for(Map.Entry<String,Double> entry : counts.entrySet()){
+				double count=entry.getValue();
+				data=entry.getKey().split(",");
 				// Count is a double, so two matches are written as "2.0".
 				lines.add(data[0] + ","+ data[1]+ ","+ data[2]+ "," + count);
 			}
